When an album lives on a removable volume, the app can learn only that it is an SD card or a drive. With two USB drives attached, albums on both are described in exactly the same way, so the user cannot tell which one to plug in or look at. The system already supplies a readable name for each volume. Please let callers ask for that name for any album folder, given as a path or as a content URI, and get null when no known removable volume holds the folder. Existing storage kind results must stay unchanged.

The scan in mountedRoots already asks the platform for the description of every non-primary removable volume. It lowercases that text, looks for "usb", "ssd" or "flash drive" in it, and keeps only the resulting AlbumStorageKind. The readable text is then thrown away, so the cached map can say DRIVE or SD_CARD for a root but not which device it is. That is the whole cause of the gap: the information reaches this object and is not retained.

Two drives show the effect. Suppose one is described as "Travel USB drive" with UUID 1234-5678 and the other as "Backup USB drive" with UUID 9ABC-DEF0. Under the present lines, "/storage/1234-5678" and "/storage/9ABC-DEF0" both map to AlbumStorageKind.DRIVE, and nothing else about them survives the scan. Under the new lines each key maps to a RemovableVolume that holds DRIVE together with the original description. Asking volumeLabel for "/storage/1234-5678/Music" then returns "Travel USB drive", while a folder under the second root returns "Backup USB drive".

I keep the kind and the label in one cached value rather than adding a second map for labels. Both come from the same getDescription call, and a single map means they share the same expiry and can never come from different scans. A separate scan for labels would repeat the work that the five-second cache exists to limit. The cost is that resolve has to hand androidAlbumStorageKind a map of plain kinds, which mapValues provides. That copies a few entries per call, because each volume contributes at most three keys, and it leaves the keys, their order and their kinds as they are today.

The other obvious route is to put the label into AlbumStorageLocation. That type belongs to the shared code and is constructed here with two arguments, so changing it would reach beyond this object and possibly into other users of the type. A separate query avoids that. AlbumAdapter calls resolve with a context and a path, and that call keeps its signature and its result. A screen that wants the name can ask for it in addition, with the same two arguments.

The new query has to accept everything that resolve accepts, including content URIs. The conversion from a folder string to a path currently sits at the top of resolve, so I move it into a private storedPath function that both public functions use. The conversion itself does not change: a plain path still comes back as it is, and a string that starts with "content://" still goes through the URI branch. Writing it once matters, because two copies could drift apart and give a kind for one path and a label for another.

Matching a path to a root needs some care. A bare prefix test would let a root "/storage/1234-56" claim the folder "/storage/1234-5678/Music". I therefore accept a root only when the path equals it or starts with the root followed by a slash. This also handles the volume root itself, with or without a trailing slash. The comparison is case-sensitive, which should suit paths that the system hands out; a path typed in a different case would simply get null. The first match is enough, since the keys for one volume all carry the same RemovableVolume and separate volumes are not expected to nest.

Null is the answer for anything that is not on a scanned volume. A folder on primary storage matches no key, because the scan filters primary volumes out. When no path can be found for a URI, storedPath gives back the raw string, and that matches no key either, since the keys are file system paths. A blank description also gives null, so a caller can fall back to its generic wording instead of showing an empty name. The classification still runs on the lowercased text, while the label keeps its original case.

The cache has one visible consequence. A name can remain available for up to five seconds after a volume disappears, exactly as the kind can today. Descriptions may also depend on the device language, so a language change could take the same time to show. Neither seems worth a shorter lifetime. The map is still read and written only inside mountedRoots, which is synchronized, and RemovableVolume has no mutable state, so the returned map is as safe to read as before.

Tests should pin down the two-drive case, a folder equal to the root, the near-miss "/storage/1234-56" against "/storage/1234-5678/Music", and a primary storage path that returns null. A content URI on a removable volume should give the same label as its plain path. A blank description should give null while the kind still comes out as SD_CARD. Finally, resolve should return the same AlbumStorageLocation as today for each of these folders, which guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * path through its document id, and a plain path is used as it is. The path, the app's own roots
  * under three spellings each, and a map of removable volume roots are then passed to
  * androidAlbumStorageKind, and its result is paired with the path. The removable-root map is
- * rebuilt at most once every five seconds, under the object's lock.
+ * rebuilt at most once every five seconds, under the object's lock. The same path and map also give
+ * the user-visible name of the removable volume that holds an album.
  */
 package app.iso.gk.utils
 
@@ -20,9 +21,14 @@
 
 object AndroidAlbumStorageLocation {
     /**
+     * What one scan learns about a volume; label is the system's description in its original case.
+     */
+    private class RemovableVolume(val kind: AlbumStorageKind, val label: String)
+
+    /**
      * Result of the last volume scan, keyed by root path; only mountedRoots reads or writes it.
      */
-    private var removable = emptyMap<String, AlbumStorageKind>()
+    private var removable = emptyMap<String, RemovableVolume>()
     /**
      * Deadline on the elapsedRealtime clock; the starting value of 0 forces a scan on the first
      * call.
@@ -31,22 +37,24 @@
 
     // Removable volume roots, cached for five seconds.
     @Synchronized
-    private fun mountedRoots(context: Context): Map<String, AlbumStorageKind> {
+    private fun mountedRoots(context: Context): Map<String, RemovableVolume> {
         val now = SystemClock.elapsedRealtime()
         if (now < expiresAt) return removable
-        val next = LinkedHashMap<String, AlbumStorageKind>()
+        val next = LinkedHashMap<String, RemovableVolume>()
         context.getSystemService(StorageManager::class.java).storageVolumes
             .filter { !it.isPrimary && it.isRemovable }
             .forEach { volume ->
-                val kind = volume.getDescription(context).lowercase()
+                val label = volume.getDescription(context)
+                val kind = label.lowercase()
                     .let { if ("usb" in it || "ssd" in it || "flash drive" in it) AlbumStorageKind.DRIVE else AlbumStorageKind.SD_CARD }
+                val found = RemovableVolume(kind, label)
                 // StorageVolume.getDirectory exists only from Android 11, so older releases rely
                 // on the UUID keys alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) volume.directory?.path?.let { next[it] = kind }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) volume.directory?.path?.let { next[it] = found }
                 // A null or blank UUID adds no keys.
                 volume.uuid?.takeIf(String::isNotBlank)?.let {
-                    next["/storage/$it"] = kind
-                    next["/mnt/media_rw/$it"] = kind
+                    next["/storage/$it"] = found
+                    next["/mnt/media_rw/$it"] = found
                 }
             }
         removable = next
@@ -55,8 +63,9 @@
         return removable
     }
 
-    fun resolve(context: Context, folder: String): AlbumStorageLocation {
-        val stored = if (folder.startsWith("content://")) {
+    // The folder as a path, or the raw URI string when no path can be found for it.
+    private fun storedPath(context: Context, folder: String): String =
+        if (folder.startsWith("content://")) {
             val uri = Uri.parse(folder)
             // Document URIs carry a document id and tree URIs a tree id; runCatching turns a URI
             // of the wrong shape into null so the next form is tried.
@@ -68,6 +77,9 @@
         } else {
             folder
         }
+
+    fun resolve(context: Context, folder: String): AlbumStorageLocation {
+        val stored = storedPath(context, folder)
         val primary = Environment.getExternalStorageDirectory().path
         val appRoots = buildList {
             listOf(ObvoToStorage.destinationRoot().path, ObvoToStorage.legacyRoot().path).forEach { path ->
@@ -77,6 +89,20 @@
                 add(path); add("/sdcard$suffix"); add("/storage/self/primary$suffix")
             }
         }
-        return AlbumStorageLocation(androidAlbumStorageKind(stored, appRoots, mountedRoots(context)), stored)
+        val kinds = mountedRoots(context).mapValues { it.value.kind }
+        return AlbumStorageLocation(androidAlbumStorageKind(stored, appRoots, kinds), stored)
+    }
+
+    /**
+     * User-visible name of the removable volume that holds the folder, or null when no scanned
+     * volume root contains it or the volume's description is blank.
+     */
+    fun volumeLabel(context: Context, folder: String): String? {
+        val stored = storedPath(context, folder)
+        // The slash keeps the root /storage/1234-56 from claiming /storage/1234-5678/Music.
+        val volume = mountedRoots(context).entries
+            .firstOrNull { (root, _) -> stored == root || stored.startsWith("$root/") }
+            ?.value
+        return volume?.label?.takeIf(String::isNotBlank)
     }
 }
